When a NO_BACK_BUTTON or ALLOW_BACK_BUTTON directive changes which back-button rule is in force, nothing outside the call stack hears of it. The new rule only shows once DisplayStateAction next reads the top type, so a host that draws its own back button can be out of date until then. Let whoever constructs DirectiveStateAction optionally be told, per session, when the type in force really changes, including when no directive is left. Directives that leave the type in force as it was should stay silent. Constructing the runner without arguments must keep working exactly as today.

DirectiveStateAction maintains the back-button stack in the session's callStack. With isFinished set, a NO_BACK_BUTTON or ALLOW_BACK_BUTTON directive pushes the state index and its type; otherwise it unwinds down to and including that state's entry. The only outcome is the mutated stack. The class takes no constructor arguments and execute hands nothing back, so a host that wants to grey out its back button has to poll callStack or wait until DisplayStateAction reads the top type.

What matters to such a host is the type on top of the stack, not each individual push or pop. I therefore compare the top type before the directive runs with the top type afterwards, and report only a difference. Reading the first value right after stateId and the second once the if/else has completed covers both the push and the unwind with one comparison. Notifying separately inside each branch would duplicate that comparison, and notifying from inside the unwinding would expose intermediate tops that never take effect.

The receiver is an optional constructor argument that defaults to null. StateActionRunners registers this class for ActionType.DIRECTIVE with a plain DirectiveStateAction() call, and that call keeps compiling and mutates the stack just as before. The same registration suggests that one runner instance probably serves several sessions, so the callback has to carry the EngineSession as well as the type. I prefer a small named interface to a bare function type because the second argument can be null, and the meaning of that null deserves a documented place: it says that no directive is left on the stack.

Take an empty stack and a state with index 4 that runs NO_BACK_BUTTON while isFinished is true. Today the types list goes from empty to holding NO_BACK_BUTTON and nobody is informed. With the new lines, previous is null and current is NO_BACK_BUTTON, so the listener is called once with NO_BACK_BUTTON. When state 4 runs the directive again with isFinished false, its entry is popped, previous is NO_BACK_BUTTON and current is null, and the listener receives null.

Now take indexes 2 and 5 with types NO_BACK_BUTTON and ALLOW_BACK_BUTTON, and let state 2 unwind. Both entries go, so previous is ALLOW_BACK_BUTTON, current is null, and the listener gets a single call with null instead of one call per popped entry. If ALLOW_BACK_BUTTON is already on top and state 7 pushes ALLOW_BACK_BUTTON as well, the stack still grows by one entry, but previous equals current and nothing is reported. That silence is deliberate, because the back button behaves the same before and after.

The moment of the call matters too. It comes after the pushes or pops are complete, so a listener that inspects callStack finds the same top type that it has just been given, and the two lists are in step. An exception thrown by a listener would propagate out of execute, but only after the stack has reached its final form. A state without an entry of its own leaves the stack as it is, so the listener has nothing to hear in that case either. Directive types outside the two back-button ones go to the else branch and never reach the comparison.

The header comment describes DisplayStateAction as the reader of the top type, so it should also mention the new way to learn about it. Tests should pin down the first push, the unwind to an empty stack, an unwind across several entries that yields one call, a repeated type that yields none, and an unwind for a state without an entry. One more test should pass two sessions through the same runner and check that each call carries the right one. A final test should construct the runner without arguments and confirm that the stack contents match those produced with a listener. Connecting a real host to the listener is separate work, since the existing registration passes none.

@@ -4,6 +4,8 @@
  * NO_BACK_BUTTON or ALLOW_BACK_BUTTON directive pushes the current state index together with its
  * type. Otherwise the directive unwinds the stack down to and including this state's entry.
  * DisplayStateAction reads the top type to decide whether backward navigation stays allowed.
+ * A BackDirectiveListener given to the constructor is told whenever the top type changes, so that
+ * a host can update its back button without waiting for the next display action.
  */
 package com.brabelia.mobilesdk.surveyengine.runner.stateaction
 
@@ -15,7 +17,26 @@
 import com.brabelia.mobilesdk.surveyengine.runner.RunnerState
 import com.brabelia.mobilesdk.utils.logDebug
 
-internal class DirectiveStateAction : AbstractStateActionRunner() {
+/**
+ * Receives the back-button directive in force each time [DirectiveStateAction] changes it.
+ */
+internal interface BackDirectiveListener {
+
+    /**
+     * Called after the session's callStack has been updated.
+     *
+     * @param engineContext the session whose stack changed, since one runner may serve several
+     * @param current the type now on top of the stack, or null when no directive is left
+     */
+    fun onDirectiveChanged(engineContext: EngineSession, current: DirectiveType?)
+}
+
+/**
+ * @param directiveListener told about changes of the directive in force, or null if nobody listens
+ */
+internal class DirectiveStateAction(
+    private val directiveListener: BackDirectiveListener? = null
+) : AbstractStateActionRunner() {
 
     @Throws(SdkException::class)
     override fun execute(
@@ -30,6 +51,8 @@
         when (info.param) {
             DirectiveType.NO_BACK_BUTTON, DirectiveType.ALLOW_BACK_BUTTON -> {
                 val stateId = stateContext.index
+                // The type in force before this directive runs, null on an empty stack
+                val previous = engineContext.callStack.types.lastOrNull()
                 if (engineContext.isFinished) {
                     val types = engineContext.callStack
                     val type = info.param
@@ -54,6 +77,14 @@
                     types.indexes.pop()
                     types.types.pop()
                 }
+                // The push or unwind is complete here, so a listener that reads the stack sees the
+                // same top type that it is told about. A push that repeats the type in force, or an
+                // unwind that uncovers the same type, changes nothing for the back button and is
+                // not reported.
+                val current = engineContext.callStack.types.lastOrNull()
+                if (current != previous) {
+                    directiveListener?.onDirectiveChanged(engineContext, current)
+                }
             }
 
             else -> {
